A vehicle page that is given a different vehicle without a thumbnail goes on showing the previous vehicle's picture beside the new name. Such a page should fall back to its initial picture, while refreshing the same vehicle without a thumbnail keeps its current one.

setVehicleInfo always replaces deviceId, vehicleName and the name text, but it touches imageViewThumbCircle only when getThumbnail() is not null. The existing comment admits the result: a view given a second vehicle keeps the earlier image. That makes the page contradict itself, since the name and device id belong to one vehicle and the picture to another. For a view whose job is to identify a vehicle, a wrong picture is worse than a neutral one.

Clearing the image whenever the thumbnail is null would be simpler, but it would cost something that works today. VehicleStatusActivity looks a page up by id and calls setVehicleInfo on it again, which is probably a refresh of the same vehicle, and a refresh that arrives without a thumbnail should not wipe a good picture. So I compare the stored deviceId with the incoming one before it is overwritten, and reset only when they differ. For the reset I prefer the drawable the image view holds right after inflation to a plain null: if the layout declares a default picture, a reused page then looks like a fresh one, and if it declares none, the stored value is null and the view is emptied.

Take a page showing device "A" with a picture that receives device "B" with a null thumbnail. At present it shows B's name over A's picture; afterwards it shows B's name with the initial picture. If "A" arrives again with a null thumbnail, the picture stays in both cases. A new page starts with deviceId "", so a first vehicle "A" without a thumbnail counts as different, and the initial drawable is simply set again. A null stored id never counts as the same vehicle, which also keeps the comparison from throwing where a null id is accepted today.

A test should pin down those transitions, plus B arriving with its own thumbnail, which still goes through Images.fitCenterInside. One point remains to be checked: that helper probably loads asynchronously, so a slow load for A could still land after the reset for B. Cancelling it would depend on how the helper works, and I leave that outside this change.

@@ -1,6 +1,7 @@
 package com.melrotro.viper.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
     private final TextView vehicleNameTextView;
     private final View vehicleHighlightBar;
     private final View viewUnselected;
+    /** The thumbnail view's drawable as inflated; null if the layout sets none. */
+    private final Drawable initialThumbnail;
 
     /**
      * Separate from the View's own selected state: setSelected below does not call super, so the
@@ -48,6 +51,7 @@
 
         imageViewThumbCircle = (CircularImageView) findViewById(
                 R.id.layout_view_vehicle_page_thumbail_iv);
+        initialThumbnail = imageViewThumbCircle.getDrawable();
         vehicleNameTextView = (TextView) findViewById(R.id.layout_view_vehicle_page_name_text);
         vehicleHighlightBar = findViewById(R.id.layout_view_vehicle_page_highlight_view);
         viewUnselected = findViewById(R.id.layout_view_vehicle_page_view_unselected);
@@ -68,15 +72,20 @@
      * This sets the vehicle name text view and the thumbnail image view.
      */
     public void setVehicleInfo(final Vehicle vehicle) {
+        // Compared before deviceId is overwritten, to tell a refresh from a different vehicle.
+        final boolean sameVehicle = deviceId != null && deviceId.equals(vehicle.getDeviceId());
+
         // Kept so callers can tell which vehicle a page shows without holding the Vehicle.
         deviceId = vehicle.getDeviceId();
         vehicleName = vehicle.getName();
         vehicleNameTextView.setText(vehicleName);
 
-        // With no thumbnail the image view is left as it was, so a view given a second vehicle
-        // keeps the earlier image.
+        // With no thumbnail, a refresh of the same vehicle keeps its image, but a different
+        // vehicle must not inherit the earlier one.
         if (vehicle.getThumbnail() != null) {
             Images.fitCenterInside(getContext(), vehicle.getThumbnail(), imageViewThumbCircle);
+        } else if (!sameVehicle) {
+            imageViewThumbCircle.setImageDrawable(initialThumbnail);
         }
     }
 
